The single-cover album tile does not fully reset between albums. Once a tile has shown an empty album, its cover keeps the branding color as background when the tile is reused for an album with media. That color can then show behind a cover that is still loading, fails to load or has transparent areas. An album with media should always get the cover background that the layout defines, and an empty album should still get the branding color. Binding also searches the layout for the same views every time, repeated work during scrolling that should happen once per tile.

A RecyclerView holder is bound many times to different albums, so every bind has to set all the visual state that any other bind can change. The present code does that for the count text and the drawable: the empty branch sets `tvMyProAlbumNum1` to null and calls `setImageDrawable(null)`, and the comment there says this removes what an earlier bind left. The opposite direction is incomplete. The empty branch also calls `setBackgroundColor` with `R.color.branding_2_color`, and the branch for albums with media sets only the image and the count text. Nothing in that branch touches the background again.

Take one holder that is bound first to an album whose `mediaData` is empty, and then to an album with `numImage` 3 and `numVideo` 1 and at least one media item. After the first bind the drawable is null, the count is null and the background is the branding color. After the second bind the name and count are correct and `loadImage` has been called, but the background is still the branding color. With the new lines, the second bind first puts back the background that the cover had when the holder was created, and then starts the load. In the reverse order, media first and empty second, the result looks the same as today: no drawable, no count text, and the branding color.

How visible this is depends on the cover. An opaque image that fills the view hides the background once it is drawn. The leftover color matters before the image arrives, if the load fails, or if the image is transparent or does not cover the whole view. It also makes two tiles for similar albums look different only because of what each holder showed earlier, which is hard to make sense of from the screen.

The simplest repair would be to set the background to null in the media branch. I don't want that, because the layout may define its own background for the cover, for example a neutral loading color, and null would discard it for good. Reading `imgCover?.background` once, when the holder is created and before any bind has run, gives the right value in both cases: the layout's drawable if there is one, or null if there is none. Assigning null through the `background` property simply clears the background.

There is a trap in combining that saved drawable with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, Android recolors that object instead of replacing it. If the layout's background is a plain color, the drawable I saved would itself turn into the branding color, and putting it back would change nothing. So the empty branch has to assign a separate `ColorDrawable` through `background` and leave the saved one untouched. I create that drawable once per holder from the same color resource, using the context of the view passed to the constructor.

Since the saved background needs a reference to the cover at construction time, this is also the moment to stop searching the layout on each bind. Today a bind to an album with media calls `findViewById` four times, for the name, the cover, the count and the menu icon. A bind to an empty album calls it five times, because the cover is looked up twice. Holding these four views is what a view holder is for, and with properties in the class a bind performs none of these lookups.

The current calls all use `?.`, and the comment above the menu code says that no listener is set if the layout has no menu icon. I keep that tolerance by declaring the four properties as nullable types and keeping the safe calls. A missing id therefore still means that the step is skipped, not that creating the holder fails. The constructor still takes one view, so the adapter that creates the holder with `HolderFrgMyProAlbumsOneItem(itemView)` needs no change. The menu callback still sends the same view, the same `CallBackData` with `position` and the same action code.

One related matter remains outside this work. If a cover load is still running when the holder is rebound to an empty album, its result could arrive after `setImageDrawable(null)`. Whether that can happen depends on how `loadImage` handles earlier requests on the same view, and that still has to be checked there. It should also be confirmed that `loadImage` does not set a background of its own.

A test should inflate a tile whose cover has a plain color background, bind an empty album, then one with media, and check that the original color is back. That case fails if the empty branch ever returns to `setBackgroundColor`. The same sequence with a cover that has no background should end with null. Binding media and then empty should leave no drawable, no count text and the branding color, and repeating the cycle on one holder should give the same results each time.

@@ -6,6 +6,8 @@
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.album_holders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,22 @@
 
 class HolderFrgMyProAlbumsOneItem(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    // Looked up once per holder; a view stays null if the layout does not contain its id.
+    private val tvAlbumName: AppCompatTextView? = v.findViewById(R.id.tvMyProAlbumName1)
+    private val tvAlbumNum: AppCompatTextView? = v.findViewById(R.id.tvMyProAlbumNum1)
+    private val imgCover: AppCompatImageView? = v.findViewById(R.id.imgMyProAlbumOne1)
+    private val imgMenu: AppCompatImageView? = v.findViewById(R.id.imgMyProAlbumNum1Menu)
+
+    // The cover background defined by the layout, read before any bind can replace it.
+    // It is null if the layout sets none.
+    private val layoutCoverBackground: Drawable? = imgCover?.background
+
+    // A drawable of its own, because setBackgroundColor would recolor layoutCoverBackground
+    // in place if that is a ColorDrawable too.
+    private val emptyCoverBackground = ColorDrawable(
+        ContextCompat.getColor(v.context, R.color.branding_2_color)
+    )
+
     fun onBindAlbum(
         albumData: AlbumData,
         position: Int,
@@ -30,12 +48,15 @@
 
         itemView.apply {
 
-            findViewById<AppCompatTextView>(R.id.tvMyProAlbumName1)?.text = albumData.name
+            tvAlbumName?.text = albumData.name
 
             // This check guards the [0] index below, so an album with an empty mediaData list
             // takes the else branch instead of throwing.
             if (albumData.mediaData.size > 0) {
-                findViewById<AppCompatImageView>(R.id.imgMyProAlbumOne1)?.loadImage(
+                // An earlier bind to an empty album may have left the branding color behind the
+                // cover, so put the layout's background back before loading.
+                imgCover?.background = layoutCoverBackground
+                imgCover?.loadImage(
                     url = AlbumHolderUtil.loadImage(albumData.mediaData[0]),
                     size = TypeImageSize.Value512.size
                 ) {
@@ -43,21 +64,16 @@
                 }
                 // The count comes from numImage and numVideo, not from mediaData.size, so the text
                 // follows those fields.
-                findViewById<AppCompatTextView>(R.id.tvMyProAlbumNum1)?.text =
+                tvAlbumNum?.text =
                     FrgOthProUtils.albumDes(context, albumData.numImage, albumData.numVideo)
 
             } else {
                 // Empty album: show the branding color instead of a cover image
-                findViewById<AppCompatTextView>(R.id.tvMyProAlbumNum1)?.text = null
+                tvAlbumNum?.text = null
                 // Clearing the drawable and count text removes whatever an earlier bind of this
                 // view left, so the background color is what shows.
-                findViewById<AppCompatImageView>(R.id.imgMyProAlbumOne1)?.setImageDrawable(null)
-                findViewById<AppCompatImageView>(R.id.imgMyProAlbumOne1)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.branding_2_color
-                    )
-                )
+                imgCover?.setImageDrawable(null)
+                imgCover?.background = emptyCoverBackground
             }
 
             // setOnClickListener replaces any listener from a previous bind, so the lambda
@@ -72,7 +88,7 @@
 
             // Only the menu callback carries position, so the receiver can tell which list entry
             // to act on; if the layout has no menu icon, no listener is set.
-            findViewById<AppCompatImageView>(R.id.imgMyProAlbumNum1Menu)?.let { img ->
+            imgMenu?.let { img ->
                 img.setOnClickListener {
                     onClick(
                         img,
